Both student lists always show every connected student, so a teacher watching a large class has to scroll through all the thumbnails or table rows to find the few students whose help icon is lit. Both lists need an option to show only the students currently asking for help, and to switch back to the full class. The narrowing should follow the same rule as the help icon, so it does nothing while help is disabled in the configuration. With the option off, the lists must behave exactly as today.

Today the shared base adapter maps list positions straight onto the native client list. `getCount` returns `Native.ClientServer.getClientListSize()`. `getItem(position)` asks `Native.ClientServer.getStudent(position)`, and if that lookup throws, it returns null. Both `getView` implementations then show the help icon only when `student.getHelp() && CheckableContextList.ConfigContextList.isHelpEnabled` holds, and otherwise make it INVISIBLE. Nothing lets a list hold fewer rows than there are clients, so a student asking for help is just one row among all the others.

The filter belongs in the base adapter, because `getCount` and `getItem` are the only places that decide which students fill the rows. Both subclasses get it for free, and their `getView` code already handles whatever `getItem` returns, including null. I add a package-visible boolean `mHelpOnly`, false by default, next to the existing fields. A public `setHelpOnly(boolean)` with a matching `isHelpOnly()` lets a fragment or a menu toggle it. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so the list redraws once per toggle and not on redundant calls.

The rule for "asking for help" has to match the icon exactly. Otherwise the filtered list could contain a row with a hidden icon, or leave out a row whose icon shows. So I pull the icon condition into one static helper, `isShowingHelp(Student)`. It is null-safe and returns `student != null && student.getHelp() && CheckableContextList.ConfigContextList.isHelpEnabled`. Both `getView` methods then use this helper in place of their inline copies of the condition. For a non-null student the result is the same as before, so the icon behaves as today. The filter itself is active only when `mHelpOnly` is set and `isHelpEnabled` is on. With help disabled no icon can show, and narrowing to nobody would just empty the list, so the flag is ignored in that case.

The native lookup and its swallowed exception move into a private `getNativeStudent(int index)`. The comment about a failed lookup giving null, and both `getView` methods leaving the row unbound, moves with it and stays true. With the filter inactive, `getCount` returns the client list size as before, and `getItem(position)` returns `getNativeStudent(position)`, which is the old code moved unchanged. With the filter active, `getCount` walks the native list and counts the students for which `isShowingHelp` is true. `getItem` walks the list the same way and returns the match whose rank equals `position`, or null if there is no such match.

I also thought about keeping a cached list of the matching indices, rebuilt on `notifyDataSetChanged`. The class comment says count and items are read from the native client list on every call so the list always reflects its current state. A cached map would break that promise the moment a student raised or lowered a hand without a notify. The linear walk per `getItem` costs O(n) per row, so a full redraw costs about O(n²). The visible rows are few and a class list is small, so I accept that cost to keep the live behaviour. Filtering in the fragment was the other option, but it would have to be repeated for each adapter and would still need to change what these adapters count.

Here is an example. The native list holds four students with help flags false, true, false, true, and `isHelpEnabled` is on. With `mHelpOnly` false, `getCount` is 4 and `getItem(1)` is the student at native index 1, exactly as today. With `mHelpOnly` true, `getCount` is 2, `getItem(0)` is the native index 1 student, `getItem(1)` is the native index 3 student, and `getItem(2)` is null. Now suppose `isHelpEnabled` is off with the same four students and `mHelpOnly` true. The filter is inactive, `getCount` is 4, and every help icon is INVISIBLE, which matches what the user sees today.

Some edge cases. If a native lookup throws during the walk, that student counts as null, so it neither counts nor matches. The list could change between `getCount` and `getView`, so that a position lies past the last match. In that case `getItem` returns null and the row stays unbound, which is the same tolerance the code already has for a failed lookup. In the details list the stripe colour is still set before the null check, so an unbound row keeps its stripe. A student who lowers a hand while the filter is on drops out the next time the adapter is asked for its count, just as icons already change only when rows are rebound.

Comments need mending in two places. The file header explains when the help icon shows, so it should also say that either list can be narrowed to those students. The class Javadoc says items are read from the native client list on every call. That is still true, but it should mention that the help-only filter picks from that live list by the same rule as the icon.

A test should first pin down that with the default flag, `getCount` and `getItem` give exactly the native size and native order. Then, with mixed help flags and help enabled, the filtered count and the position-to-student mapping should match the example above, and a position past the matches should give null. The test should also check that switching `isHelpEnabled` off makes the flag have no effect, and that calling `setHelpOnly` with the current value does not notify observers.

@@ -3,7 +3,8 @@
  * student's screen image, and a details table with computer, user, name, app and web fields. Both
  * keep the row's child views in a holder stored as the view's tag, so a recycled row is rebound
  * without repeated lookups. In both, the help icon shows only when the student asks for help and
- * ConfigContextList.isHelpEnabled is on. Thumbnail size follows
+ * ConfigContextList.isHelpEnabled is on, and either list can be narrowed to just those students.
+ * Thumbnail size follows
  * StudentListFragment.mSelectedIconSize each time a row is bound.
  */
 package com.zalmetix.assistant.adapter;
@@ -28,33 +29,87 @@
 
 /**
  * Count and items are read from Native.ClientServer on every call, so the list always reflects
- * the current native client list.
+ * the current native client list. With the help-only filter on, only the students whose help
+ * icon would show are picked from that live list, by the same rule as the icon.
  */
 public abstract class StudentAdapter extends BaseAdapter {
 
 	Activity 			 mActivity;
     ArrayList<ImageView> mImageViews = new ArrayList<ImageView>();
+    boolean              mHelpOnly = false;
 
 	public StudentAdapter(Activity activity) {
 		mActivity = activity;
 	}
 
+	/**
+	 * Restricts the list to students whose help icon is showing. It has no effect while
+	 * ConfigContextList.isHelpEnabled is off, since no help icon shows then.
+	 */
+	public void setHelpOnly(boolean helpOnly) {
+		if (mHelpOnly != helpOnly) {
+			mHelpOnly = helpOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHelpOnly() {
+		return mHelpOnly;
+	}
+
 	@Override
 	public int getCount() {
-		return Native.ClientServer.getClientListSize();
+		int size = Native.ClientServer.getClientListSize();
+		if (!isFiltering()) {
+			return size;
+		}
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (isShowingHelp(getNativeStudent(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (!isFiltering()) {
+			return getNativeStudent(position);
+		}
+		// The position counts only the students asking for help, in native list order.
+		int size = Native.ClientServer.getClientListSize();
+		int match = 0;
+		for (int i = 0; i < size; i++) {
+			Student student = getNativeStudent(i);
+			if (isShowingHelp(student)) {
+				if (match == position) {
+					return student;
+				}
+				match++;
+			}
+		}
+		return null;
+	}
+
+	private Student getNativeStudent(int index) {
 		Student student = null;
 		// Any exception from the native lookup gives null instead of propagating, and both getView
 		// methods then leave the row unbound.
 		try
 		{
-			student = Native.ClientServer.getStudent(position);
+			student = Native.ClientServer.getStudent(index);
 		}
 		catch(Exception ex) {}
 		return student;
+	}
+
+	boolean isFiltering() {
+		return mHelpOnly && CheckableContextList.ConfigContextList.isHelpEnabled;
+	}
+
+	static boolean isShowingHelp(Student student) {
+		return student != null && student.getHelp() && CheckableContextList.ConfigContextList.isHelpEnabled;
 	}
 
 	@Override
@@ -108,7 +163,7 @@
 
                 // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
                 // when help turns on or off.
-                if (student.getHelp() && CheckableContextList.ConfigContextList.isHelpEnabled) {
+                if (isShowingHelp(student)) {
                     holder.helpIcon.setVisibility(View.VISIBLE);
 
                 } else {
@@ -167,7 +222,7 @@
                 holder.currentApp.setText(student.getCurrentApp());
                 holder.currentWeb.setText(student.getCurrentWeb());
 
-                if (student.getHelp() && CheckableContextList.ConfigContextList.isHelpEnabled) {
+                if (isShowingHelp(student)) {
                     holder.helpIcon.setVisibility(View.VISIBLE);
 
                 } else {
